When the avatar help panel is closed with its back arrow, the help box keeps whatever horizontal scroll position the user left it at. The next time help is opened, it shows the middle or end of the help strip instead of its beginning, which is confusing for a first-time reader. Closing help should optionally also return the help box to its left edge, so that help always reopens from the start. Existing screens that build the close action the current way must keep behaving exactly as they do now.

Today the click handler looks up `helpBox41` as a `HorizontalScrollView` and only calls `setVisibility(View.GONE)` on it. It then restores the help button, the four selection boxes and their labels, and hides the land avatar images. Nothing touches the scroll offset. A view that is hidden with `GONE` keeps its `scrollX`, so when the help button makes the box visible again, the user sees the part of the help strip they were last reading.

The close action is the natural place to forget that position. It is the single point where help is dismissed, and it already holds a typed reference to the scroll view. The open side could reset the offset instead, but that logic lives in another listener, and I am changing only this file. So the reset belongs here, right after the box is hidden.

I make the reset an option and not unconditional. The existing constructor is used as `new HelpBoxResetClickListener(root)`, and that call must keep compiling and keep giving the same result. The one-argument constructor delegates to a new two-argument one with `false`, so every current caller gets exactly today's behaviour. A caller that wants help to reopen from the start passes `true`. The flag is a `public final boolean resetHelpScroll`, next to the existing `public final View view`, in the same style. The class stays free of changing state: it holds the view and one fixed choice, so repeated clicks still apply the same layout. The header comment says the listener "holds only the view and keeps no state", which is no longer accurate, so I reword it to mention the choice and the scroll behaviour.

Inside `onClick` I pull the help box into a local so I can call `scrollTo(0, 0)` on it after hiding it. The cast stays a plain cast with no null check. That keeps the method's own comment true: the first eleven lookups are still cast and used directly, and a missing help box still fails on the click as it does now. Calling `scrollTo` on a view that has just been set to `GONE` is fine. It records the offset without needing a layout pass, and an x of 0 is inside the allowed range whatever the content width is. I call `scrollTo` and not `smoothScrollTo`, because there is no point animating a view the user can no longer see.

One edge case is layout direction. `scrollTo(0, 0)` means the left edge. For this help strip, the left edge is the start, and the field comment and the header both say "left edge" / "start" accordingly. Right-to-left handling is not part of this option. Another point: the reset happens only when the flag is true, so the order of visibility changes for the other ten views and the five land images is untouched.

An example. A user opens help, scrolls to `scrollX` 600 and taps the back arrow. With the present lines, the box becomes `GONE` with `scrollX` still 600, and reopening shows the strip from 600. With the new lines and the one-argument constructor, the result is identical: `GONE`, 600. With the two-argument constructor and `true`, the box becomes `GONE` and `scrollX` becomes 0, so reopening shows the first part of the help. If the user never scrolled, `scrollX` is 0 either way and nothing visible differs.

A test should pin down three things. First, the one-argument constructor leaves `resetHelpScroll` false and does not change `scrollX` of `helpBox41` after a click. Second, the two-argument constructor with `true` leaves `scrollX` at 0 after a click that started from a non-zero offset. Third, in both cases every other view ends up with the same visibility as before: help box `GONE`, button and selection boxes and labels `VISIBLE`, land images `GONE` when present. Wiring the option into the help button listener is a separate step in that other file.

@@ -1,8 +1,10 @@
 /*
  * Closes the help panel of the 41 avatar menu inside the captured view. It hides the horizontal
  * help box and its back arrow, brings back the help button, the four avatar selection boxes and
- * their four labels, and hides the five land avatar images. The listener holds only the view and
- * keeps no state, so repeated clicks apply the same layout again.
+ * their four labels, and hides the five land avatar images. When asked to at construction, it also
+ * scrolls the help box back to its left edge, so the next time help opens it starts from the
+ * beginning. The listener holds only the view and that fixed choice and changes neither, so
+ * repeated clicks apply the same layout again.
  */
 package app.ui;
 
@@ -16,9 +18,16 @@
 
 public final class HelpBoxResetClickListener implements View.OnClickListener {
     public final View view;
+    // When true, each click also scrolls the help box back to its left edge.
+    public final boolean resetHelpScroll;
 
     public HelpBoxResetClickListener(View localView) {
+        this(localView, false);
+    }
+
+    public HelpBoxResetClickListener(View localView, boolean resetHelpScroll) {
         view = localView;
+        this.resetHelpScroll = resetHelpScroll;
     }
 
     @Override
@@ -26,7 +35,13 @@
         // The first eleven lookups are cast and used directly, so those ids must be present in
         // view or the click throws.
         View view = this.view;
-        ((HorizontalScrollView) view.findViewById(R.id.helpBox41)).setVisibility(View.GONE);
+        HorizontalScrollView helpBox = (HorizontalScrollView) view.findViewById(R.id.helpBox41);
+        helpBox.setVisibility(View.GONE);
+        if (resetHelpScroll) {
+            // The offset is kept while the box is GONE, so setting it here makes help reopen at
+            // its start. An x of 0 is always in range whatever the content width is.
+            helpBox.scrollTo(0, 0);
+        }
         ((ImageView) view.findViewById(R.id.helpButton41)).setVisibility(View.VISIBLE);
         ((ImageView) view.findViewById(R.id.comeBackHelp41)).setVisibility(View.GONE);
         ((FrameLayout) view.findViewById(R.id.avatarSelectionBox41_1)).setVisibility(View.VISIBLE);
